Merging step counts can crash or misbehave in two ways. A saved record that cannot be read (an empty field, text where a number belongs, a total beyond the int range, or a record saved for a user whose name continues after an underscore) throws NumberFormatException out of the sensor and user-switch paths. A callback that registers or unregisters listeners while being notified, or a registration from another thread during notification, throws ConcurrentModificationException or silently skips listeners. Unreadable records should be ignored like another user's record, and notification should reach every registered callback without failing.

Both entry points, getStepCount and onUserChanged, lead into updateCount. It reads the "step_count_info" preference, checks that it starts with the user name plus an underscore, splits the rest on underscores and parses the first two fields with Integer.valueOf. Nothing catches the result. Any field that is not a plain int throws NumberFormatException. The sensor listener passes readings into getStepCount, and onUserChanged is reached from the walk page and the web bridge. So one bad preference value becomes a crash in whichever of those runs first, and it repeats on every reading because the bad record is never overwritten.

Bad records are easy to reach. The prefix test is a plain startsWith, and the merge writes user, total and count joined with underscores. Suppose user "u_x" saved "u_x_5000_120" and the current user is "u". The record matches the prefix "u_", the remainder is "x_5000_120", and Integer.valueOf("x") throws. A record of "u_" gives a remainder of "", which splits to one empty field, and Integer.valueOf("") throws as well. The total is kept in a long and written from lastTimestamp, yet it is read back as an int, so a total past Integer.MAX_VALUE also throws. That is unlikely for a sensor total, but nothing in the format rules it out.

I want one rule: a saved string that cannot be read is treated exactly like another user's string, so merging starts from zero. That rule already exists for a non-matching prefix, and the comment above the parse says so. Widening it keeps the behaviour predictable, and the next save writes a clean record. I prefer that to keeping half a record. Keeping a readable count next to an unreadable total, for example, would mix data from two users in the underscore case.

The underscore collision has a clean answer that depends only on what the merge itself writes. Every save produces user, then total, then count. For the right user, the remainder after the prefix therefore splits into at most two fields. For a user whose name merely starts with the current name plus an underscore, it splits into three or more. Today a remainder with a single field is accepted and leaves the count at 0. I keep accepting one or two fields and reject anything else. In the "u_x_5000_120" example the remainder has three fields, so the record is ignored. A remainder of "x_5000" has two fields, but "x" does not parse, so that record is ignored too.

I put the parsing in a small static helper that returns the total and the count, or null when the record does not belong to the user or cannot be read. A second helper parses one field as a long, checks it against an upper bound, and reports failure as -1. Empty text, non-numeric text, negative values, and values above the bound all count as unreadable. The total is bounded by Long.MAX_VALUE, matching the long it lives in. The count is bounded by Integer.MAX_VALUE, so the cast back to the int stepCount is safe. Negative values never come from the merge itself, because totals come from the sensor and the count only moves up, so rejecting them loses nothing real.

Inside updateCount the block shrinks to a call and two assignments, and the existing describe call stays where it was. A record the old code read correctly gives the same numbers. Take "u_5000_120" with a sensor reading of 5030: saved total 5000 and count 120 in both versions, so the merged count is 150 and the total is 5030. "u_5000" still gives total 5000 and count 0. For "u_" with a reading of 4000, the present code throws. The new code ignores the record, the total becomes 4000, the count stays 0, update is true because the total differs from a fresh lastTimestamp of 0, and "u_4000_0" is written.

The callback list is the second hazard. It is a plain ArrayList. addCallback and removeCallback change it without the lock, and updateCount walks it with a for-each while holding the lock and calling each onStepChanged. A callback that removes itself during the walk hits the ArrayList iterator. With two callbacks, where the first removes itself, the size drops to 1 and the cursor is 1, so hasNext returns false and the second callback is skipped without a sound. With three, the next call to next sees the changed modCount and throws ConcurrentModificationException. The same happens when another thread registers a page listener while a sensor reading is being dispatched. The contains-then-add in addCallback is also a check-then-act race, so two threads can register the same listener twice.

I could take the lock in addCallback and removeCallback. That stops other threads, but the monitor is reentrant, so it does nothing for a callback that changes the list on the same thread during the walk, which is the likelier case. Copying the list into a new ArrayList before each walk would work, but it allocates on every sensor reading. The list changes only when pages come and go, while readings are frequent. java.util.concurrent.CopyOnWriteArrayList fits that pattern: iteration walks the array as it was when the walk began, writes are thread-safe, and addIfAbsent makes the duplicate check and the add one atomic step. The field is private, so changing its type to the concrete class touches nothing outside. The ArrayList and List imports are no longer needed and give way to the new one.

The snapshot semantics need stating in the comment above the loop. A callback added during a notification first hears about the next change. A callback removed during a notification, and not reached yet, still receives the current one. Both are better than an exception or a silent skip, and neither affects later rounds. I leave notification where it is, under the lock and before the save. Moving it outside the lock would let two updates deliver their counts out of order, and that would be a behaviour change nobody asked for.

The duplicate rule in addCallback stays as documented: a listener is stored once and notified once per change. removeCallback keeps its null check and still removes by equality, which the new list supports the same way.

The stored format does not change at all. Records are still written as user, total and count joined by underscores, under the same key. Anything that reads the preference elsewhere sees the same strings. Every record the old code could read gives the same values, except one with more than two fields after the prefix or with a negative field, which is now ignored. The only other difference is for records it could not read, which now lead to a fresh start instead of an exception.

Tests should cover each case. "u_", "u_abc_1", "u_1_abc" and "u_x_5000_120" for user "u" all merge from zero and do not throw. "u_5000" gives count 0 and total 5000. "u_5000_120" with a reading of 5030 gives 150. A total of 3000000000 parses rather than throwing. A negative field is ignored. On the callback side, one callback that removes itself among three others must neither throw nor stop the remaining callbacks from being notified in that round. A callback added during dispatch must be notified only on the next change. Registering the same listener twice, including from two threads, must leave one entry.

Finally, the class comment should mention that unreadable records are ignored, and the loop comment should describe the snapshot. The comment saying callbacks run on the caller's thread under the lock stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a step count for each user that survives step-sensor resets. It merges each new sensor
  * total with the last user, total and count saved in preferences as one underscore-joined string.
+ * A saved string that cannot be read is ignored like one saved for another user.
  * Sensor readings arrive through getStepCount and user switches through onUserChanged. Both funnel
  * into updateCount, which holds lock while it reads, merges, notifies callbacks and saves. Nothing
  * is merged until a non-empty user has been set, because getStepCount passes the current user,
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class StepCounter {
     private volatile static StepCounter instance;
-    private final List<StepCallback> callbacks;
+    /**
+     * Walked as a snapshot during notification, so callbacks may be added or removed from any
+     * thread, including from inside onStepChanged, without breaking a notification in progress.
+     */
+    private final CopyOnWriteArrayList<StepCallback> callbacks;
     /**
      * Only ever raised by updateCount. It drops to 0 only when onUserChanged switches to a
      * different user.
@@ -34,7 +38,7 @@
 
     public StepCounter() {
         isEnabled();
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -48,20 +52,16 @@
                 int stepCount = 0;
                 long timeStamp = 0L;
                 String stepInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
-                String userString = currentUser + "_";
                 isEnabled();
                 // The saved string has the form user_total_count. A string saved for another user
-                // is ignored, so merging starts from zero.
-                if (stepInfo.startsWith(userString)) {
+                // is ignored, so merging starts from zero. A string that cannot be read is ignored
+                // the same way instead of throwing out of the sensor or user-switch path.
+                long[] saved = parseStepInfo(stepInfo, currentUser);
+                if (saved != null) {
                     // 获取上一次保存的值
-                    String[] split = stepInfo.substring(userString.length()).split("_");
-                    if (split.length > 0) {
-                        timeStamp = Integer.valueOf(split[0]);
-                    }
+                    timeStamp = saved[0];
                     describe(0.41000736F, 243533111);
-                    if (split.length > 1) {
-                        stepCount = Integer.valueOf(split[1]);
-                    }
+                    stepCount = (int) saved[1];
                 }
                 // A non-zero count comes from onUserChanged. It replaces the saved count only if
                 // it is larger, and it moves a non-zero saved total forward by the same
@@ -100,7 +100,9 @@
                 }
 
                 if (update) {
-                    // Callbacks run on the caller's thread while lock is held.
+                    // Callbacks run on the caller's thread while lock is held. The loop walks the
+                    // callbacks registered when it starts: one added meanwhile is first notified
+                    // on the next change, and one removed meanwhile still receives this one.
                     for (StepCallback callback : callbacks) {
                         isEnabled();
                         callback.onStepChanged(lastCount, currentUser);
@@ -114,6 +116,55 @@
         }
     }
 
+    /**
+     * Reads the saved total and count of a user from a string of the form user_total_count.
+     * Returns null when the string belongs to another user or cannot be read. A string that
+     * starts with the user's prefix but holds more than two fields after it was saved for a
+     * user whose name continues after an underscore, so it is ignored as well. A missing count
+     * reads as 0.
+     */
+    private static long[] parseStepInfo(String stepInfo, String currentUser) {
+        String userString = currentUser + "_";
+        if (stepInfo == null || !stepInfo.startsWith(userString)) {
+            return null;
+        }
+        String[] split = stepInfo.substring(userString.length()).split("_");
+        if (split.length == 0 || split.length > 2) {
+            return null;
+        }
+        long timeStamp = parseField(split[0], Long.MAX_VALUE);
+        if (timeStamp < 0L) {
+            return null;
+        }
+        long stepCount = 0L;
+        if (split.length > 1) {
+            stepCount = parseField(split[1], Integer.MAX_VALUE);
+            if (stepCount < 0L) {
+                return null;
+            }
+        }
+        return new long[]{timeStamp, stepCount};
+    }
+
+    /**
+     * Parses one saved field. Returns -1 when the field is empty, not a number, negative or
+     * larger than max.
+     */
+    private static long parseField(String field, long max) {
+        if (TextUtils.isEmpty(field)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(field);
+            if (value < 0L || value > max) {
+                return -1L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static StepCounter getInstance() {
         if (instance == null) {
             describe(0.14126736F, -2102585622);
@@ -140,17 +191,18 @@
     public void addCallback(StepCallback listener) {
         if (listener != null) {
             // A duplicate registration is ignored, so each callback is notified once per change.
-            if (!callbacks.contains(listener)) {
-                String tag = "addCallback:" + Thread.currentThread().getName();
-                isEnabled();
-                callbacks.add(listener);
-            }
+            // The check and the add happen in one step, so two threads registering the same
+            // callback still leave a single entry.
+            String tag = "addCallback:" + Thread.currentThread().getName();
+            isEnabled();
+            callbacks.addIfAbsent(listener);
         }
     }
 
     public void removeCallback(StepCallback listener) {
         String tag = "clear Callback:" + Thread.currentThread().getName();
         if (listener != null) {
+            // Safe during a notification; the removal takes effect from the next change.
             callbacks.remove(listener);
         }
         describe(0.6093097F, -865169792);
